The app picker does not cope with apps that disappear while it is open. If an app is uninstalled after the grid is built, tapping its cell still returns its package and class name as a successful result, and the gesture ends up bound to something that cannot be started. When an icon cannot be loaded, the cell stays blank, and any other failure in the background load vanishes without trace. Tapping a gone app should take it off the grid and keep the picker open. A cell whose icon fails should show the platform's default icon.

The activity builds mAppList once in loadLayout from a launcher query and never checks it again. onItemClick takes mAppList.get(position) and passes its packageName and name straight to add, which sets RESULT_OK with "key_tag" and "key_info" and finishes. The picker can stay open for a while, and a package can be uninstalled or replaced in that time. In that case the caller still receives a component as though the pick had worked. The two gesture fragments that start this activity probably store that pair and launch it later, and the launch would then fail far from the moment the user made the choice.

The icon path has a related gap. HolderRunnable.run calls mPackageManager.getActivityIcon. On NameNotFoundException it only prints the stack trace and posts nothing. Because getView has already cleared the image with setImageDrawable(null), the cell keeps a label and no icon. A RuntimeException from the package manager is worse. The runnable goes through mExecutorService.submit, so the exception is stored in a Future that nobody reads, and the failure leaves no trace at all.

The worker also reads mAppList.get(position) at run time, from a pool thread. That only works while the list never changes after it is built. Once a tap on a gone app can remove that entry, a load queued for the last position could throw IndexOutOfBoundsException, and the submit would swallow it. A load queued for position 4 could also fetch whatever app has moved into slot 4. The staleness check compares Integer.valueOf(position) with the image tag, so after a removal a late post could match a cell that now shows a different app.

So I stop keying cells by position. getView already has the ActivityInfo in hand, so it sets that object as the image tag and passes it to HolderRunnable. The worker never touches mAppList, and the post compares by identity, activityInfo == image.getTag(). When a cell is rebound, or the list shifts after a removal, the tag changes to a different ActivityInfo object and the late icon is dropped, just as the position check does today. The file's header comment and the comments in getView and run talk about positions, so they change along with the code. The header also gains a sentence on the new failure handling.

For the click I check the component before returning it, with mPackageManager.getActivityInfo on a ComponentName built from the stored packageName and name. That call throws NameNotFoundException when the component is gone, which makes it a direct test of the very thing the caller relies on. I put the check in a small private helper next to onItemClick, so the click handler reads as one decision. If the component is missing, the entry is removed from mAppList, the adapter behind the AdapterView is told the data changed, and the method returns without calling add. The picker stays open and the user picks again. This is a single binder call on a tap, so running it on the main thread is acceptable.

I thought about re-running the whole launcher query on every tap, or in onResume, and rebuilding the grid. That would also catch apps installed meanwhile. But it redoes the AppUtil.isShow filtering and the 100 ms delayed adapter setup for what is an edge case, and the only harm I am fixing is returning a dead component. A check of the single tapped item fixes that. I also thought about returning RESULT_CANCELED and finishing. That would lose the user's place for no good reason, since every other entry is still valid.

I do not add an on-screen message for the removed entry. Any user-visible text would need a new string resource, and this change stays in this file. The cell disappearing under the finger is feedback enough. The exception is printed with e.printStackTrace(), which is how the file already reports a failed icon load.

For the icons, both NameNotFoundException and RuntimeException fall back to mPackageManager.getDefaultActivityIcon(), and both still print their stack traces. Every cell then ends up with some icon, and unexpected failures show in the log instead of dying inside the Future. I keep two catch blocks instead of a multi-catch to stay within the language level the file already writes in. The fallback drawable goes through the same mHandler.post and the same tag check, so a stale default icon cannot overwrite a newer real one either.

An example of the click path. Say the grid holds six apps, the app at position 4 is uninstalled, and the user taps it. Today mAppList.get(4) is returned as RESULT_OK with its package and class name, and the activity finishes. With the check, getActivityInfo throws, the entry is removed, getCount drops from 6 to 5, the former position 5 now shows at position 4, and the activity stays open with no result set. Tapping a still-installed app at position 2 behaves exactly as before: add receives the same two strings and finishes with RESULT_OK.

An example of the icon path. Take the same uninstalled app while its cell is being bound. Today getActivityIcon throws, the trace prints, and the cell shows its label over an empty image. Afterwards the trace still prints, the default activity icon is posted, and it is shown because the tag on that image is still the same ActivityInfo. If that cell were rebound to another app before the post ran, the tag would differ and the post would do nothing.

Some things stay as they are. HolderRunnable is a package-visible inner class whose constructor now takes an ActivityInfo in place of an int. It needs an outer instance, so nothing outside this activity can reasonably construct it, and the callers only start the activity with an Intent. The result extras, their keys and the set of packages filtered out by hasAdd and AppUtil.isShow do not change. getItem still returns null, and its comment remains true because clicks and binds still read mAppList. The executor and its shutdown in onDestroy are untouched.

A test should install a small throwaway app, open the picker, uninstall the app, and tap its cell. It should then assert that the activity has not finished, that the adapter count dropped by one, and that no result was set. A second case should tap a normal entry and check the two extras. An icon test can stub the package manager to throw on getActivityIcon and check that the image ends up non-null. After scrolling the grid quickly following a removal, no cell should show an icon that belongs to a different label.

@@ -3,8 +3,9 @@
  * result. loadLayout queries the launcher activities and leaves out three fixed packages and any
  * that AppUtil.isShow rejects. After 100 ms it sets the adapter and hides the progress bar. Icons
  * load on a two-thread pool and are posted back through mHandler. Each cell's ImageView tag holds
- * its position, so an icon that arrives late for a reused cell is dropped. The pool is shut down
- * in onDestroy.
+ * the ActivityInfo it shows, so an icon that arrives late for a reused cell is dropped. An icon
+ * that cannot be loaded is replaced by the default activity icon. A tapped app that no longer
+ * exists is removed from the grid instead of being returned. The pool is shut down in onDestroy.
  */
 package com.oppo.gestureguide.custom;
 
@@ -124,7 +125,29 @@
 			long id) {
 		// Grid positions index mAppList directly, since the adapter shows it in order.
 		ActivityInfo ai = mAppList.get(position);
+		if(!isStillInstalled(ai)) {
+			// The app went away after the grid was built; returning it would hand the caller a
+			// component that cannot be started, so drop the entry and keep the picker open.
+			mAppList.remove(position);
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+			return;
+		}
 		add(ai.packageName,ai.name);
+	}
+	
+	/**
+	 * Returns false if the activity can no longer be found, for example because its package was
+	 * uninstalled while the grid was open.
+	 */
+	private boolean isStillInstalled(ActivityInfo activityInfo) {
+		ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+		try {
+			mPackageManager.getActivityInfo(componentName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -191,11 +214,11 @@
 			}
 			ActivityInfo ai = mAppList.get(position);
 			holder.name.setText(ai.loadLabel(mPackageManager));
-			// A recycled cell drops the icon it showed; only the load for its newest position sets it.
+			// A recycled cell drops the icon it showed; only the load for its newest item sets it.
 			holder.image.setImageDrawable(null);
-			holder.image.setTag(position);
+			holder.image.setTag(ai);
 			// Every bind submits a load, including binds of reused cells.
-			mExecutorService.submit(new HolderRunnable(holder.image, position));
+			mExecutorService.submit(new HolderRunnable(holder.image, ai));
 			convertView.setTag(holder);
 			return convertView;
 		}
@@ -206,32 +229,41 @@
 	}
 	
 	class HolderRunnable implements Runnable {
-		private int position;
+		private ActivityInfo activityInfo;
 		private ImageView image;
-		public HolderRunnable(ImageView image,int position) {
+		public HolderRunnable(ImageView image,ActivityInfo activityInfo) {
 			this.image = image;
-			this.position = position;
+			this.activityInfo = activityInfo;
 		}
 		@Override
 		public void run() {
-			// Runs on a pool thread, so the icon lookup stays off the main thread.
-			ActivityInfo ai = mAppList.get(position);
-			ComponentName componentName = new ComponentName(ai.packageName, ai.name);
+			// Runs on a pool thread, so the icon lookup stays off the main thread. The item was
+			// captured at bind time, so removals from mAppList on the main thread do not shift it.
+			ComponentName componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+			Drawable icon;
 			try {
-				final Drawable drawable = mPackageManager.getActivityIcon(componentName);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Compares against the tag when the post runs; e.g. a cell rebound from
-						// position 3 to 15 ignores the icon for 3.
-						if (Integer.valueOf(position).equals(image.getTag())) {
-							image.setImageDrawable(drawable);
-						}
+				icon = mPackageManager.getActivityIcon(componentName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package went away after the list was built; show the default icon
+				// instead of leaving the cell blank.
+				e.printStackTrace();
+				icon = mPackageManager.getDefaultActivityIcon();
+			} catch (RuntimeException e) {
+				// Anything else would stay in the unread Future and leave the cell blank silently.
+				e.printStackTrace();
+				icon = mPackageManager.getDefaultActivityIcon();
+			}
+			final Drawable drawable = icon;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Compares against the tag when the post runs; a cell rebound to another
+					// app carries another ActivityInfo and ignores this icon.
+					if (activityInfo == image.getTag()) {
+						image.setImageDrawable(drawable);
 					}
-				});
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+				}
+			});
 		}
 	}
 
